The contact question on the about screen, which offers the FAQ or writing to the developer, is lost when the screen is rebuilt while it is open, for example by a rotation. The old question is tied to a screen that no longer exists, and the new screen does not ask it again. The question should go away together with its screen and be open again on the rebuilt one, with both choices acting on the new screen. If the user had already closed it, it must stay closed. Only one such question should ever be open at a time.

The contact button builds an AlertDialog and shows it inside one call chain in onClick. Nothing keeps a reference to the result, so once show() returns the fragment no longer knows that a question is on screen. It cannot close the question, ask whether it is still open, or remember it for later. Everything the user runs into follows from that one missing reference.

A plain AlertDialog belongs to the activity it was built with, and the fragment system knows nothing about it. When the activity is destroyed and built again, the fragment comes back but the dialog does not. The platform removes the orphaned window by itself and usually complains about a leaked one. From the user's side, the question was there before the rotation and is gone after it, without any choice having been made.

There is a second side to this. Both buttons carry an AboutDialogListener created with this, which is the fragment that opened the question. The feedback branch reads owner.context!!, and the comment above it already admits that this throws once the fragment is detached. A question that outlives its fragment is exactly how one gets there, so closing it in step with the screen also takes away the ordinary route to that failure.

My approach is to let the fragment own the question. A private nullable contactDialog holds the dialog last shown for the current view. onSaveInstanceState writes down whether it is open, onDestroyView closes it and forgets it, and onViewStateRestored opens a fresh one when the saved entry says so. The building code moves to a private showContactDialog, because the button and the restore path now both need it and must produce the same message and the same three buttons.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here. Its usual show() goes through a queued transaction, so the question would no longer be on screen by the time onClick returns, and it refuses to show after the state is saved. It would also need its own way back to this fragment for the two choices. One boolean and three short lifecycle overrides keep the click as immediate as it is now.

Another option is to keep the activity from being rebuilt on rotation through its configuration settings. That hides only one cause. A language change, a resized window or the process being reclaimed in the background still rebuilds the screen, and the question would still be lost in those cases. Saved instance state covers all of them with the same few lines, so that is the better place for the answer.

Take a concrete run: the user taps the contact button and rotates the device with the question open. Under the present code the fragment saves nothing about it, the new fragment starts without a question, and the old window is left for the platform to clean up. With the new code isShowing is true at save time, so STATE_CONTACT_DIALOG_OPEN is stored as true. onDestroyView then dismisses the old dialog, and the new fragment reads true and calls showContactDialog.

Now the opposite run: the user opens the question, presses cancel and then rotates. contactDialog still points at the dismissed dialog, because I do not clear it on dismissal, but isShowing is false. The stored entry is therefore false and nothing opens on the new screen. This is why the save looks at isShowing and not merely at whether the reference is null, and the comment on the property says so.

The order of callbacks matters. State is saved before the view is destroyed when the activity is being rebuilt, so dismissing in onDestroyView cannot turn the stored value to false too early. If the user simply leaves the screen for good, the view goes, the dialog goes with it, and there is no later screen to restore. On a first launch the bundle is null, and the comparison with true treats that the same as a missing or false entry.

Keeping a single reference brings one further rule. Today two quick taps on the button can stack two identical questions, since each tap builds its own dialog. With one property, the second would overwrite the first, and the first would never be dismissed by onDestroyView. So showContactDialog returns early while a question is open. Two taps then give one dialog instead of two, which a user can notice but would hardly miss.

The choices need no new plumbing. A reopened question is built by the new fragment, so its AboutDialogListener instances receive that fragment as owner, and the FAQ and feedback actions start from a live screen. I keep the listener's name and its constructor with kind and owner as they are, since other code may construct it. Only the remark above owner.context!! changes, because a detached owner is now the exception rather than something to expect after a rebuild.

The changelog button sits just above and also shows a dialog without keeping it, so it probably suffers from the same loss. I leave it out on purpose. Its dialog comes from ChangelogDialog.createDialog, which may return null, and what exactly it hands back still has to be checked before this fragment starts closing and reopening it. The contact question is the one that leads to an action on the fragment, so it is the one worth settling first.

FragmentAbout is created without arguments as the first page of the tabbed about screen, and that keeps working, because everything new is private or an override. The page only stores true if its own question was open, so restoring the tabs cannot bring up a question the user never asked for. One thing to confirm is that GeneralFragment does not already store something under the same key, which seems very unlikely.

A test should pin down four things. Opening the question and recreating the activity leaves exactly one open question, and the earlier dialog is no longer showing. Cancelling before the recreation leaves none. Clicking the contact button twice shows a single dialog. Finally, pressing the FAQ choice on a reopened question should start the FAQ screen from the new fragment, since that proves the choice is bound to the live owner and not to the discarded one.

@@ -2,9 +2,10 @@
  * Builds the about screen and routes its clicks. onCreateView inflates the layout and makes the
  * fragment the click listener for every button and social icon. It also creates the
  * BrowserLauncher and keeps the TopAboutView. onClick then dispatches on the view id. The contact
- * dialog hands its two choices to AboutDialogListener. onResume sets the shown app name and a
- * seventh-touch logo hook. Both lateinit fields are assigned in onCreateView, so clicks and
- * onResume depend on it having run.
+ * dialog hands its two choices to AboutDialogListener. It is closed together with the view, and
+ * the saved state remembers whether it was open, so that a rebuilt screen asks again. onResume
+ * sets the shown app name and a seventh-touch logo hook. Both lateinit fields are assigned in
+ * onCreateView, so clicks and onResume depend on it having run.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
@@ -41,6 +42,19 @@
     lateinit var pageOpener: BrowserLauncher
     lateinit var topAboutView: TopAboutView
 
+    /**
+     * The contact question last shown for the current view, or null if there was none. It is not
+     * cleared when the user closes it, so only isShowing tells whether it is still open.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state entry that is true when the contact question was open.
+         */
+        const val STATE_CONTACT_DIALOG_OPEN = "contactDialogOpen"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.traduciButton -> {
@@ -56,16 +70,7 @@
                 // createDialog may return null, in which case no dialog appears.
                 ChangelogDialog(context!!, R.raw.changelog, preferences).createDialog(true)?.show()
             }
-            R.id.contattaButton -> {
-                val context = context!!
-                AlertDialog.Builder(context)
-                        .setMessage(R.string.contatta_dialog)
-                        .setPositiveButton(R.string.faq, AboutDialogListener(0, this))
-                        .setNeutralButton(R.string.contatta, AboutDialogListener(1, this))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                        .show()
-            }
+            R.id.contattaButton -> showContactDialog()
             R.id.verificaButton -> {
                 // If the fragment has no activity, no check is started.
                 activity?.let {
@@ -138,6 +143,37 @@
         return layout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bundle is null on a first launch, which counts as not open.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG_OPEN) == true) {
+            showContactDialog()
+        }
+    }
+
+    /**
+     * Asks whether to open the FAQ or to write to the developer. Does nothing while the question
+     * is already open, because contactDialog can keep track of only one.
+     */
+    private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+
+        // Throws if the fragment is detached when the click arrives.
+        val context = context!!
+        // The listeners get this fragment as owner, so a reopened question acts on the new screen.
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(R.string.contatta_dialog)
+                .setPositiveButton(R.string.faq, AboutDialogListener(0, this))
+                .setNeutralButton(R.string.contatta, AboutDialogListener(1, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        contactDialog = dialog
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -156,6 +192,22 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question the user has already closed is still referenced but no longer showing.
+        outState.putBoolean(STATE_CONTACT_DIALOG_OPEN, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this screen. When the
+        // screen is being rebuilt the state has been saved by now, so the question comes back.
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The owner is typed Any and cast inside each branch, so any owner other than a FragmentAbout
      * throws a ClassCastException on click.
@@ -171,8 +223,8 @@
                 }
                 1 -> {
                     owner as FragmentAbout
-                    // Throws if the fragment has been detached by the time the dialog button is
-                    // pressed.
+                    // The contact dialog is closed with the fragment's view, so the fragment is
+                    // normally still attached when the button is pressed. Throws if it is not.
                     val context = owner.context!!
                     val emailSender = FeedbackEmailer(context, "contact@developer.example", context.getString(R.string.contatta))
                     emailSender.buildBody(R.string.app_name, false)
